The visitor authorization records screen has a dead end. When the list comes back empty, the content area is hidden and only the no-data text is shown. Nothing on that text lets the user try again, so the only way to reload is to leave the screen and come back.

Tapping the empty-state hint should reload the first page, and the hint should say that it can be tapped. If a load is already running, another tap should not start a second request; it should just show a short "please wait" message.

Today the screen loads data in one place only. onResume calls iVisitRecodePresenter.getVisitRecode(1) every time the activity comes to the front. The presenter reports back through onRequestStart, onRequestEnd, showMessage and isNoData. isNoData decides between two states. A non-null list with at least one entry makes content visible and hides no_data. A null or empty list hides content and shows no_data.

Once the empty branch has run, the user is looking at a single TextView and nothing else. content is the container the presenter was built with, and it is gone. The pull-to-refresh bound through initXrfreshView probably lives around that container, so it is likely out of reach or at least not obvious. no_data itself has no click handling. It carries @Id only, while the back button carries both @Click and @Id and is routed into onLick.

So an empty result, or a first load that failed and reported no data, leaves the user stuck until they leave and return. That is how onResume fires again. The text in no_data also comes from the layout and says nothing about being tappable.

The simplest fix uses the click mechanism the file already has. I put @Click on no_data the same way it sits on ivw_left, and I add a case R.id.no_data to the switch in onLick. That keeps all click routing in one method.

Another option would be to force the XRefreshView to start refreshing programmatically. That depends on the refresh view's behaviour while its content is hidden, and on how the presenter wired its listener, neither of which this screen controls. Calling getVisitRecode(1) directly is exactly what onResume already does, so the retry behaves like a resume. It presumably shows the same progress dialog through onRequestStart.

To make the tap discoverable, initView sets the no_data text to a fixed hint, "暂无访客授权记录，点击重新加载". initView already sets the title text with an inlined string, so this does not follow the existing pattern. I set it once in initView and not in isNoData, because the text never changes; only the visibility changes, and isNoData keeps doing that as before.

Repeated taps are the one real hazard. A user staring at an empty screen tends to tap several times. Each tap would fire another page-1 request and possibly stack progress dialogs. So I track whether a request is in flight with a boolean, isLoading.

onRequestStart sets the flag to true no matter what isShow is, because a request without a dialog is still a request. onRequestEnd clears it right after cancelling the dialog. The retry goes through a small private method, reloadFirstPage. If isLoading is true, it calls showMessage with "正在加载，请稍后..." and returns. Otherwise it calls getVisitRecode(1).

onResume stays exactly as it is, calling the presenter directly without the guard. Its reload-on-every-resume behaviour is documented and should not start depending on the new flag.

This design leans on one assumption: the presenter probably pairs every onRequestStart with an onRequestEnd, including on network failure. The existing dialog handling already relies on that, since otherwise the progress dialog would never close. Still, this needs checking in VisitRecodePresenter. If some error path skipped onRequestEnd, the flag would stay true and every later tap would only show the toast. Even in that case, the next onResume still reloads, because it bypasses the guard.

As an example, take a user with no visitor records. Today the first resume leads to isNoData with an empty list. content becomes GONE, no_data becomes VISIBLE, and tapping no_data does nothing. Under the new lines, the same result shows the hint text, and a tap calls getVisitRecode(1). If that tap lands while the previous request is still between onRequestStart and onRequestEnd, isLoading is true, so the user sees the toast and no second request goes out.

If the user creates an authorization elsewhere and then taps the hint, the reload returns one record. isNoData's first branch then shows content and hides no_data again, with no extra handling needed.

The back button is unaffected and still finishes the activity. The list-with-data path is untouched. The only visible differences are the hint wording, the tappable hint and the toast on rapid taps.

Three comments need updating so they stay true. The header now mentions the tappable empty state and the ignored taps. The comment in onRequestStart now notes that the request counts as running until onRequestEnd. The comment in onLick no longer claims that only the back button is handled.

A test should pin down four things. A click on no_data while idle triggers getVisitRecode(1) exactly once. A click between onRequestStart(false) and onRequestEnd produces the toast and no presenter call. After onRequestEnd, a click reloads again. The hint text is set after initView.

@@ -3,7 +3,8 @@
  * content container and bound to the XRefreshView, and it loads page 1 on every onResume. It
  * reports back through the callbacks below for progress dialogs, toasts and the empty state.
  * onResume uses the presenter created in initPresenterComple, so that method must have run before
- * the first resume.
+ * the first resume. When the list is empty the no-data hint can be tapped to load page 1 again;
+ * taps made while a request is still running only show a short toast and start no new request.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.activity;
 
@@ -44,6 +45,10 @@
     private XRefreshView xrefresh;
     @Id(R.id.content)
     private LinearLayout content;
+    /**
+     * 无数据提示，点击后重新加载第一页
+     */
+    @Click
     @Id(R.id.no_data)
     TextView no_data;
 
@@ -56,9 +61,20 @@
 
     private IVisitRecodePresenter iVisitRecodePresenter;
 
+    /**
+     * 是否有请求正在进行，用于避免重复点击重试
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 无数据时的提示文字
+     */
+    private static final String NO_DATA_HINT = "暂无访客授权记录，点击重新加载";
+
     @Override
     public void initView() {
         tvw_title.setText("访客授权记录");
+        no_data.setText(NO_DATA_HINT);
 
     }
 
@@ -76,6 +92,17 @@
         iVisitRecodePresenter.getVisitRecode(1);
     }
 
+    /**
+     * 点击无数据提示时重新加载第一页，请求进行中则只提示不重复发起
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            showMessage("正在加载，请稍后...");
+            return;
+        }
+        iVisitRecodePresenter.getVisitRecode(1);
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtil.show(VisitRecodeActivity.this, message);
@@ -83,6 +110,8 @@
 
     @Override
     public void onRequestStart(boolean isShow) {
+        // Either way the request counts as running until onRequestEnd, so retry taps are ignored.
+        isLoading = true;
         // The dialog appears only when isShow is true, while onRequestEnd always cancels it.
         if (isShow) {
             AlertDialogUtil.showProgressDlg(VisitRecodeActivity.this, R.drawable.frame_loading,
@@ -94,6 +123,7 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(VisitRecodeActivity.this);
+        isLoading = false;
     }
 
     @Override
@@ -111,11 +141,14 @@
 
     @Override
     public void onLick(View v) {
-        // Only the title back button is handled here.
+        // The title back button closes the screen; the no-data hint reloads page 1.
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                reloadFirstPage();
+                break;
         }
     }
 }
